Tapping a chat image should open the full-size photo of the picture the view is showing. Today that only works for images loaded from a message. An image loaded by URL either ignores the click or, if the view showed a message picture earlier, opens that old picture. A type "1" message with no local path also opens the dialog with no path, even when the message has an image URL.

A click should always open the most recently loaded picture. Type "1" messages should use their image URL when the local path is missing, and a message that names no picture should open nothing.

The click handler knows about one source only, the recorded message. It returns at once when message is null, and otherwise digs a path out of the message's nested JSON and hands it to PhotoViewsDialog together with the current drawable. display_local fills that field. display_img passes its URL to image.setImageUrl and keeps nothing, and its neighbour's comment says as much. So the view can show a picture that its own click handler has no idea about.

That gives two separate failures. On a fresh view, display_img("b.jpg") followed by a click reaches the null check and stops. On a view that was first given a message whose imgurl is "a.jpg" and then display_img("b.jpg"), the old message is still there, so the click opens "a.jpg" while the load requested last was "b.jpg". The second is worse, because the user gets a wrong photo, and chat rows are a place where views are probably reused.

The URL path is not a corner case. MyChatMoveOthersView calls display_img with a name in which "s_" is replaced by "b_", and MyChatMoveSelfView calls it with the first entry of its list. Both signatures have to stay as they are, and both calls should go on loading exactly what they load now. The only thing I want to be different for them is what a click on the layout's own handler can open.

The simplest rule is that the view remembers the source of the last load, whichever kind it is. I add a string field for the URL next to message. display_img sets the URL and clears the message; display_local sets the message and clears the URL. With both assignments in both methods, at most one source is set at any time, and the handler does not need a flag to tell which load came last.

Clearing on both sides matters even though the message is looked at first. If display_local is called with a null message after display_img("b.jpg"), today's handler does nothing, since message is null. If the URL survived that call, the click would open "b.jpg" over a local file that has replaced it. Dropping the URL keeps that case silent, as it is now.

I considered wrapping the URL in a made-up Message with nested JSON so that the handler could stay as it is. That would mean building a string inside a string only to parse it again on click, and it would depend on how Message is constructed. I also considered handing the display_local filename to the dialog. That is simpler, but the handler deliberately takes its path from the message, and the file loaded into the view is probably not always the same picture as the one the message names. So messages keep being resolved from their content.

Moving the path lookup out of onClick makes the two long nested parse expressions unnecessary. They differ only in the key, "localimg" for type "1" and "imgurl" for every other type. One method can unwrap the inner object, and another can choose the key. The dialog is then created in a single place, with a path already known to be non-empty, and it still receives image.getDrawable() as before.

The type "1" case has its own gap. If the inner object is {"imgurl":"a.jpg"} with no localimg, the present code calls setImage with a null path although a usable address is sitting right beside it. Under the new lookup the empty local path leads to a second read, and the dialog gets "a.jpg". If both are present, say localimg "/x/a.jpg" and imgurl "a.jpg", the result is still "/x/a.jpg", so the ordinary case does not move.

I do not want the same fallback in the other direction. For a message of another type, localimg is probably a path on the sender's device, and opening it here would trade an empty path for a useless one. Nor do I check whether the local file still exists: I would have to know whether the stored value is a bare path or carries a scheme, and a wrong guess would push working local pictures to the network. The fallback therefore reacts only to a missing or empty value.

When nothing usable comes out, the handler returns before creating the dialog. This covers a view that has loaded nothing, a null or empty URL, and a message naming no picture. It also covers null content at either level, where the present chain would dereference a null parse result; the new code checks the outer object and the inner one. Content that is not valid JSON still throws from the parser, and a null type still fails in equals. Those are broken messages rather than pictures without a path, and I prefer not to hide them here.

One limit remains. The drawable passed to the dialog is whatever the image view holds at the moment of the click, so a click made before a URL has finished loading may show the earlier picture as a preview while the path is already the new one. Also, goIntoImagePager puts taps on the inner image through ImagePagerActivity, and I leave that separate. It still has to be checked which screens register this view as a click listener, because those using display_img will now see a dialog where there was none. The comments on the class and on display_local need to say what is recorded, since the present wording becomes false.

Tests should pin the order of loads above all: URL only, message then URL, URL then message, and URL then a null message. Next come the message shapes: type "1" with both paths, with only imgurl, and with neither, plus another type that has only localimg and must open nothing. Each should assert the path given to the dialog, or that no dialog is created. A plain message of another type with imgurl "a.jpg" should go on opening "a.jpg".

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoleImageView and a progress bar for one chat image. Both child views are looked up in
  * onFinishInflate, so every other method needs inflation to have happened first. display_img loads
- * by URL, and display_local loads a file and records the message. onClick uses the recorded
- * message to open PhotoViewsDialog with a path taken from the message's nested JSON.
+ * by URL and records the URL, and display_local loads a file and records the message. Each drops
+ * what the other recorded, so onClick opens PhotoViewsDialog for the image loaded last, using
+ * either the recorded URL or a path taken from the message's nested JSON.
  * goIntoImagePager instead makes taps on the inner image open ImagePagerActivity at a given index.
  */
 package com.galvanix.ichat.component;
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tornerio.image.ImageDisplayHelper;
 import com.tornerio.ui.ImagePagerActivity;
 import com.tornerio.view.SoleImageView;
@@ -31,6 +34,9 @@
 	private int orgWidth,orgHeight;
 	
 	private Message message;
+	
+	// URL given to display_img, or null when display_local made the last load.
+	private String imageUrl;
 	
 	public ProgressBar mProgressBar;
 	
@@ -56,15 +62,24 @@
 		 _context = context;
 	}
 
+	/**
+	 * Records the URL so that onClick can open this image, and drops any message left from an
+	 * earlier one.
+	 */
 	public void display_img(String img_url) {
+		message = null;
+		imageUrl = img_url;
 
 		image.setImageUrl(img_url);
 	}
+
 	/**
-	 * The message stored here is what onClick depends on; display_img does not set it.
+	 * onClick takes the path from the message stored here, not from filename. A URL left from
+	 * an earlier display_img is dropped.
 	 */
 	public void display_local(Message msg, String filename) {
 		message = msg;
+		imageUrl = null;
 		ImageDisplayHelper.displayImage(filename, image, 0);
 
 	}
@@ -89,20 +104,51 @@
 	
     @Override
     public void onClick(View view) {
-        // Until display_local has recorded a message, clicks do nothing.
-        if (message == null) {
+        // With nothing loaded yet, or a message that names no image, clicks do nothing.
+        String path = getPhotoPath();
+        if (TextUtils.isEmpty(path)) {
             return;
         }
         
         PhotoViewsDialog dialog = new PhotoViewsDialog(_context);
-        // message.content is JSON whose "content" field is itself a JSON string. Type "1" opens
-        // its "localimg" path, and every other type opens "imgurl".
-        if(message.type.equals("1"))
-        	 dialog.setImage(JSON.parseObject(JSON.parseObject(message.content).getString("content")).getString("localimg"), image.getDrawable());
-        else{
-        	 dialog.setImage(JSON.parseObject(JSON.parseObject(message.content).getString("content")).getString("imgurl"), image.getDrawable());
+        dialog.setImage(path, image.getDrawable());
+        dialog.show();
+    }
+
+    /**
+     * The path or URL of the image loaded last; null or empty if there is none to open.
+     */
+    private String getPhotoPath() {
+        if (message == null) {
+            return imageUrl;
         }
-        dialog.show();
+        
+        JSONObject photo = getPhotoContent(message);
+        if (photo == null) {
+            return null;
+        }
+        
+        // Type "1" opens the "localimg" path, or "imgurl" if it has none. Every other type
+        // opens "imgurl" only, as its "localimg" need not exist on this device.
+        if (message.type.equals("1")) {
+            String localPath = photo.getString("localimg");
+            if (!TextUtils.isEmpty(localPath)) {
+                return localPath;
+            }
+        }
+        return photo.getString("imgurl");
+    }
+
+    /**
+     * message.content is JSON whose "content" field is itself a JSON string. Returns that inner
+     * object, or null if either level is absent.
+     */
+    private JSONObject getPhotoContent(Message msg) {
+        JSONObject outer = JSON.parseObject(msg.content);
+        if (outer == null) {
+            return null;
+        }
+        return JSON.parseObject(outer.getString("content"));
     }
 
 	@Override
